On the milk-analysis point screen, a value still being typed into an item cell is left out when the record is saved, and an open cell survives row removal or clearing, so its text can land on another item. Saving and removing should keep the typed value, or restore the last accepted one if the cell refuses it. Clearing the screen should discard it. Otherwise records are silently wrong.

The item list of the rebuilt record comes straight from tblItens.getObjects(). A Swing table writes a cell's text to its model only when the cell editor stops, and nothing around that call stops it. Suppose a cell holds 10, the user types 12 and saves without leaving the cell: the list is read while the item still says 10, so the record carries 10 although the screen shows 12. ContatoTable could conceivably end edits by itself, which is worth checking, but this code does not ask it to.

Removal has the same cause with a different effect. The selected rows are deleted while an editor may still be open, and the editor remembers a row position, not an item. With two rows and an open edit on the first, deleting that row moves the second item into position 0, and the pending text is later written there. That matters more once saving commits open edits, because the save itself could then write to the wrong item. Clearing the screen has the same weakness, since an edit belonging to the old record can outlive its rows.

I want one routine that ends an open edit by stopping the editor and then cancels whatever is still open. An editor may refuse to stop, for instance when letters are typed into a numeric cell. In that case cancelling puts the last accepted value back, so the cell and the saved record agree. Saving and removing both use this routine before they touch the rows. Clearing only cancels, because text typed for a record being abandoned should not be written anywhere. The cancel has to come before super.clearScreen(), while the editor's row probably still exists.

The obvious alternative is the table's client property that ends edits when focus leaves. It is shorter, but it depends on focus really moving, and a save started from a keyboard shortcut or from a button that takes no focus would still miss the value. Ending the edit at the point where the rows are read or changed does not depend on how the action was started. I leave adding a row alone: it probably appends at the end, so an open edit keeps its position. I am also relying on clearing to run between one record and the next, which should be confirmed in the base panel.

With the new behaviour, the 10-to-12 example yields a record with 12, and refused text yields 10. A test should open an editor, set its text, call screenToCurrentObject and check the item. It should also remove the row being edited and check that the remaining item is unchanged and the selected row is really gone, since committing must not disturb the selection. A last case should clear the screen in mid-edit and check that the table is no longer editing. Opening the screen by its class name, as the existing screen test does, works as before, because the constructor takes no part in this.

@@ -268,6 +268,9 @@
         vo.setAtivo(chcAtivo.isSelectedFlag());
         vo.setSigla(txtSigla.getText());
         vo.setDescricao(txtDescricao.getText());
+        // A value still being typed is not in the table model yet, so the open edit has to end
+        // before the items are read.
+        finalizarEdicaoItem();
         vo.setItemAnaliseLeite(tblItens.getObjects());
         // Gives each item a back-reference to the new record; it has to come after
         // setItemAnaliseLeite because it walks the list read back from vo.
@@ -301,7 +304,31 @@
         tblItens.addRow(i);
     }
 
+    /**
+     * Ends an open cell edit and keeps its value; if the editor refuses the typed text, the edit
+     * is cancelled and the cell goes back to its last accepted value.
+     */
+    private void finalizarEdicaoItem() {
+        if (tblItens.isEditing()) {
+            tblItens.getCellEditor().stopCellEditing();
+        }
+        // Still editing at this point means that the editor refused the text.
+        cancelarEdicaoItem();
+    }
+
+    /**
+     * Closes an open cell edit without writing its text to the item.
+     */
+    private void cancelarEdicaoItem() {
+        if (tblItens.isEditing()) {
+            tblItens.getCellEditor().cancelCellEditing();
+        }
+    }
+
     private void removerItemAnalise() {
+        // The editor remembers a row position, not an item: left open, it would write its text to
+        // whichever item moves into that position.
+        finalizarEdicaoItem();
         // Removes every selected row from the table model; with nothing selected, no row is picked
         // for removal.
         tblItens.deleteSelectedRowsFromStandardTableModel();
@@ -316,6 +343,8 @@
 
     @Override
     public void clearScreen() {
+        // Text typed for the record being left must not reach an item of the next one.
+        cancelarEdicaoItem();
         super.clearScreen();
         // Resets the creation date to the current moment and drops the stored update time, so a
         // later save cannot carry over the timestamp of a previously loaded record.
